The scanner overlay can only draw its laser one way: a thin line fixed across the middle of the framing rectangle that fades in and out. Some screens want the more familiar look of a line that travels down the frame, which shows more clearly that the whole area is being read, but there is no way to ask for that. Add an opt-in way to make the laser sweep from the top of the frame to the bottom and start again. It should stay inside the frame at any frame size. The current centred, pulsing line stays the default, so existing screens look exactly as they do now.

Today the scanning branch of onDraw always draws the laser in one spot. It sets the paint to laserColor and to the alpha at SCANNER_ALPHA[scannerAlpha], then moves scannerAlpha to the next of the eight steps, wrapping at the end. It computes middle as frame.height() / 2 + frame.top and draws a bar three pixels tall from middle - 1 up to, but not including, middle + 2. Motion comes only from the opacity cycle. Every draw posts another one ANIMATION_DELAY (80 ms) later, limited to the frame grown by POINT_SIZE on each side. No field or method changes where the line sits, so a caller wanting a moving laser would have to replace the view.

The wanted behaviour is a second mode in which the line's vertical position changes on every redraw. The view already redraws every 80 ms while scanning, and onDraw already owns a piece of animation state, scannerAlpha, that it advances on each pass. The natural approach copies that pattern: one public int, laserOffset, holds the bar's centre row relative to frame.top, and onDraw moves it forward each time it runs. A public boolean, laserSweeping, picks the mode. Both fields are public like the others in the class. A setter and a getter make the option easy to use from the activity, which already sets up the view through setCameraManager.

I could store the absolute row instead of an offset. But the framing rectangle comes from CameraManager on every draw and can move or change size, for example after a layout or orientation change. An offset from frame.top keeps the line's place relative to the frame. It also makes the range check simple: the offset must fit inside frame.height() whatever frame.top is.

The range takes care. The bar covers middle - 1 through middle + 1. To keep all three rows inside the frame, the offset must be at least 1 and at most frame.height() - 2. I call that upper bound lastOffset. If the stored offset is outside [1, lastOffset], the sweep restarts at 1. That one rule covers three cases: the first draw, where the field is still 0; a frame that has shrunk below the saved position; and the wrap after the line passes the bottom. I also wrap explicitly right after stepping, so the reader sees the wrap where it happens. Once the frame is smaller than three rows, lastOffset drops below 1, a sweeping bar can't fit, and the code falls back to the centred line.

For speed I choose a fixed share of the frame height per redraw over a fixed number of pixels. With a fixed pixel step, a tall frame would take much longer to cross than a small one. The new constant LASER_SWEEP_STEPS is 24, and the step is frame.height() / LASER_SWEEP_STEPS, with a floor of 1 so very short frames still move. At 80 ms per redraw, one pass takes roughly two seconds at any frame size. The integer division makes that approximate, and the constant's comment says "roughly".

Opacity is the other choice. If the pulse kept running while the line moved, the bar would vanish whenever the cycle hit index 0, once every 640 ms, and the sweep would look broken. In sweeping mode I draw at full opacity, 255, and leave scannerAlpha alone. The centred mode then resumes its cycle where it stopped if the mode is switched back. The SCANNER_ALPHA comment has to say it now drives only the centred line.

Take a frame with top 100 and height 200. With sweeping off, the present lines and the new lines give the same result: middle is 200, the bar covers rows 199 to 201, and the alpha steps through 0, 64, 128 and on as before. I keep that path unchanged in the else branch, so the default is byte for byte the current behaviour. With sweeping on, lastOffset is 198 and the step is 200 / 24 = 8. The first draw finds laserOffset at 0, resets it to 1, and draws middle 101, rows 100 to 102, at alpha 255. The offset then becomes 9, then 17, and so on up to 193, where middle is 293 and the bar covers rows 292 to 294. The next step gives 201, which is above 198, so it wraps back to 1. One pass is 25 positions, 2000 ms at 80 ms each.

Now a tiny frame of height 2. lastOffset is 0, the sweeping condition fails, and the centred path runs with middle at frame.top + 1, as it would today. A frame that shrinks from 200 to 100 while the offset is 150 has lastOffset 98, so the next draw restarts at offset 1 and never draws outside the frame.

The setter stores the flag, resets laserOffset to 0 so the next sweep starts at the top, and calls invalidate(). The change is then visible at once, not only when the next posted redraw arrives. Like other view setters it belongs on the UI thread. onDraw is the only other place that touches laserOffset, so no locking is needed. The existing synchronized blocks guard the result-point lists, which CaptureActivity fills from the decode side while holding the same list monitor. This feature does not touch those lists.

Invalidation needs no change. postInvalidateDelayed already covers the whole frame plus POINT_SIZE on every side, and the sweeping bar always stays inside the frame. When resultBitmap is set, the scanning branch no longer runs, so the sweep freezes with its offset kept. When the bitmap is cleared and scanning starts again, the line continues from that point. I add that to the comment above the result branch so nobody expects a reset there.

I also considered reading the option from the layout's AttributeSet in the constructor. That would need a declared custom attribute in the app's resources, and that belongs to the resource files, not this view. A setter alone is enough and keeps the constructor as it is.

Several comments become false and need updating. The class header says the overlay draws a pulsing laser line, and must now describe both modes and name the setter. The comment before the laser drawing says "through the middle" and must become neutral. The comment on the bar, which gives rows 199 to 201, must now say it describes the centred case.

Tests should pin the default first: with sweeping off, the bar centre is frame.height() / 2 + frame.top and scannerAlpha advances by one, mod 8, per draw. With sweeping on and the 100/200 frame, consecutive draws should put the centre at 101, 109, 117 and, after 293, back at 101, always at alpha 255, with scannerAlpha unchanged. Further cases: a frame shrinking below the stored offset restarts at offset 1; a frame of height 2 falls back to the centred line; calling the setter mid-sweep restarts at the top. A canvas spy that records drawRect arguments is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws an overlay on top of the camera preview: a dimmed mask around the framing rectangle, then
- * either a captured result bitmap or a pulsing laser line with detected points. Both rectangles
+ * either a captured result bitmap or a laser line with detected points. By default the laser
+ * pulses in place across the middle of the frame; after setLaserSweeping(true) it instead moves
+ * down the frame at full opacity and starts again from the top. Both rectangles
  * come from the CameraManager, so setCameraManager must be called before anything is drawn. Each
  * draw hands the current point list over to lastPossibleResultPoints and starts a fresh list, so a
  * point shows once at full size and then once smaller and fainter. In scanning mode, each draw
@@ -30,11 +32,18 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * An eight-step opacity cycle that rises from 0 to 255 and falls back again, so the laser line
-	 * pulses; at 80 ms per step one full pulse takes 640 ms.
+	 * An eight-step opacity cycle that rises from 0 to 255 and falls back again, so the centred
+	 * laser line pulses; at 80 ms per step one full pulse takes 640 ms. The sweeping laser does not
+	 * use it and is always drawn at full opacity.
 	 */
 	public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 	private static final long ANIMATION_DELAY = 80L;
+	/**
+	 * Number of redraws a sweeping laser takes to cross the frame; the step is a share of the frame
+	 * height, so at 80 ms per redraw one pass takes roughly two seconds whatever the frame size.
+	 */
+	private static final int LASER_SWEEP_STEPS = 24;
+	private static final int LASER_SWEEP_ALPHA = 255;
 	private static final int CURRENT_POINT_OPACITY = 160;
 	private static final int POINT_SIZE = 6;
 
@@ -46,6 +55,10 @@
 	public int laserColor;
 	public int pointColor;
 	public int scannerAlpha;
+	// When true the laser moves down the frame instead of pulsing across the middle.
+	public boolean laserSweeping;
+	// Centre row of the sweeping laser, relative to the top of the frame; 0 means "start over".
+	public int laserOffset;
 	public List<ResultPoint> possibleResultPoints;
 	public List<ResultPoint> lastPossibleResultPoints;
 
@@ -59,6 +72,22 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Chooses how the laser line is animated while scanning. When sweeping is off (the default)
+	 * the line sits across the middle of the frame and pulses; when it is on, the line moves down
+	 * the frame at full opacity and starts again from the top after reaching the bottom. Switching
+	 * modes restarts the sweep at the top of the frame and redraws the view.
+	 */
+	public void setLaserSweeping(boolean sweeping) {
+		laserSweeping = sweeping;
+		laserOffset = 0;
+		invalidate();
+	}
+
+	public boolean isLaserSweeping() {
+		return laserSweeping;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -87,21 +116,43 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		// Only the scanning branch schedules another redraw, so once resultBitmap is set the laser
-		// animation stops.
+		// animation stops. A sweeping laser keeps its position and carries on from there when the
+		// bitmap is cleared and scanning resumes.
 		if (resultBitmap != null) {
 			// Draw the result bitmap over the scanning rectangle
 			paint.setAlpha(CURRENT_POINT_OPACITY);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 
-			// Draw a "laser scanner" line through the middle to show decoding is active
+			// Draw a "laser scanner" line across the frame to show decoding is active
 			paint.setColor(laserColor);
-			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-			// Moves to the next opacity step and wraps around, so index 7 goes back to 0.
-			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-			int middle = frame.height() / 2 + frame.top;
-			// Draws a bar three pixels tall centred on the frame; with top 100 and height 200,
-			// middle is 200 and the bar covers rows 199 to 201.
+			int middle;
+			int lastOffset = frame.height() - 2;
+			if (laserSweeping && lastOffset >= 1) {
+				// The bar's centre row runs from frame.top + 1 to frame.top + height - 2, so the
+				// whole three-pixel bar stays inside the frame. An offset outside that range (a
+				// fresh start, or a frame that has shrunk) restarts the sweep at the top.
+				if (laserOffset < 1 || laserOffset > lastOffset) {
+					laserOffset = 1;
+				}
+				paint.setAlpha(LASER_SWEEP_ALPHA);
+				middle = frame.top + laserOffset;
+				// Moves down by a fixed share of the frame height and wraps back to the top; with
+				// height 200 the step is 8, so the centre visits offsets 1, 9, ..., 193 and then 1.
+				int step = Math.max(1, frame.height() / LASER_SWEEP_STEPS);
+				laserOffset += step;
+				if (laserOffset > lastOffset) {
+					laserOffset = 1;
+				}
+			} else {
+				// Frames too short for a sweeping bar also fall back to the centred, pulsing line.
+				paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+				// Moves to the next opacity step and wraps around, so index 7 goes back to 0.
+				scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+				middle = frame.height() / 2 + frame.top;
+			}
+			// Draws a bar three pixels tall centred on middle; for the centred line with top 100
+			// and height 200, middle is 200 and the bar covers rows 199 to 201.
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
 			// Points are in preview coordinates, so they are scaled into the on-screen frame; for
